The sign-up tests pin the phone and password limits from one side only. Ten digits and five characters are refused, but no test shows that eleven digits or six characters are accepted. The full walk to the home graph always skips the phone, so a number typed by a user is never followed through sign-up. A limit that became too strict, or a phone lost between steps, would pass unnoticed.

Cover the accepting side of both limits, sign up once with a typed phone, and check that phone and city are still there at the password step. Keep every existing check.

The test named `phoneNeedsElevenDigitsOrIsSkipped` promises more than it does. It types `1199999999`, which is ten digits, checks that `Próximo` refuses the click, and then skips through `Não tenho telefone`. Nowhere does it type eleven digits. If the phone step began to demand twelve, or never turned `Próximo` on at all, this test would still pass.

The password step has the same gap. The single-step test types `senha`, five characters, and expects `Criar conta` to be disabled. The end-to-end test types `senha123`, which has eight characters. So lengths six and seven are untested, and a minimum that drifted from six to eight would satisfy both tests. The city test is the good model here, because it types `Ri`, sees the refusal, then types `Rio` and goes on.

The third gap is the walk itself. `signUpCreatesTheAccountAndGoesHome` always clicks `Não tenho telefone`, so the only phone that ever reaches account creation is the empty one. The existing check on `savedParams(activity).phone` expects an empty string right after the phone step. No test reads the phone or the city again at a later step, so a step that dropped an earlier answer would go unseen.

For the phone limit I make two tests out of the present one. The first types ten digits and expects a refusal, then types eleven and expects `sign-up-state-screen` with the number saved. The second types ten digits, skips, and expects an empty phone. Both halves of the old test survive. They need separate launches, because accepting the number and skipping it both leave the phone screen.

Concretely, with `1199999999` the present test sees the `disabled` message and ends on the state screen with an empty phone, and the new tests together see exactly the same. With `11999999999` the present lines say nothing at all, since that input never occurs. Under the new lines the click on `Próximo` has to go through, the route has to be `sign-up-state-screen`, and `savedParams(activity).phone` has to equal `11999999999`.

That last equality assumes the step stores the digits as typed and not in a formatted form. I think this is probably right, since the limit is counted in digits, but it has to be confirmed when the test first runs. If the step formats the number on purpose, the expected text should follow that format. I would not weaken the comparison in advance, because a changed phone is one of the things the test should catch.

The obvious place for six password characters would be the single-step password test, by typing a second value after the refusal. I decide against it for two reasons. That field is found by its placeholder text, `Digite aqui`, which probably disappears once something has been typed, so a second `type` could fail to find the field. Also, the step opened by `openStep` carries seed parameters that are mostly empty, so an accepted click there would send a half-filled account to the server.

The complete walk suits the accepting case better. A second end-to-end test signs up with the phone `11999999999` and the password `senha1`, the shortest values that both steps should take. If the button stays off at six characters, `click` throws and the test fails on the spot. If the click goes through, the test also shows that the account is created and that the app reaches `home_graph`.

Copying the whole walk for the sake of two different inputs would be poor, as the two copies would drift apart. So I turn the body of the present test into two private functions. `walkToPassword` goes from the welcome buttons to the password screen and takes a nullable phone, where null means the skip button. `createAccount` types the password and follows the app home. The existing test keeps its name and its inputs, a skipped phone and `senha123`.

At the password screen the walk now compares the saved phone and city with what was entered. `savedParams` reads the entry below the current one, which at that point belongs to the institution step. I expect that step to store the parameters it received even when the school is skipped, because the phone step does leave its parameters behind on a skip. For the skipped phone the expected value is the empty string, and the city is `Boa Vista` in both runs.

The refusal check appears three times with the same `runCatching` and message test, and these changes touch all three places. I move it into `assertDisabled`, together with the comment that explains why an accepted click fails the check. It still demands a throwable whose message contains `disabled`. A bare `assertThrows` would be weaker, because a click on a button that cannot be found would probably satisfy it too.

The single-step tests also share the sequence of clicking, idling the main looper and comparing the route, so `clickTo` holds that. I keep the single `idle` call there and do not switch to `reach`. These steps are expected to navigate without waiting for anything, and `reach` polls through `idleUntil`, which would let a slow transition pass. The end-to-end walk keeps `reach`, since it talks to the server between screens.

Launching the activity and idling for 2000 ms is written out both in `openStep` and in the end-to-end test. As the walk is being reshaped anyway, I put those two lines into `launch` and call it from both. The duration stays the same, so the splash gets the same looper time as before. The header comment speaks of a single end-to-end test, and that has to become two.

What remains to watch is isolation and running time. Each test method already gets its own server, so creating an account for `nova@example.com` in two tests should not collide, provided the seed file is only read. The second walk adds one more full sign-up to the run, and I accept that cost because it is the only test that carries a typed phone all the way to account creation.

@@ -3,8 +3,9 @@
  * seed file, and checks which input turns each step's button on and where each step leads. Each
  * test starts the server on a free port and publishes it as artemis.baseUrl. Afterwards it stops
  * Koin and the server. The single-step tests jump straight to one step with NavGraphInitializer
- * and read the OnboardingParams the step left behind. The end-to-end test walks from the welcome
- * buttons to the home graph, waiting on the main looper between screens.
+ * and read the OnboardingParams the step left behind. The end-to-end tests walk from the welcome
+ * buttons to the home graph, once skipping the phone and once typing it, waiting on the main
+ * looper between screens.
  */
 package app.exam.nav
 
@@ -48,14 +49,23 @@
     }
 
     /**
+     * Builds the activity and gives the splash 2000 ms of looper time, which leaves the welcome
+     * buttons on screen.
+     */
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        return activity
+    }
+
+    /**
      * Launches the activity, gives the splash 2000 ms of looper time, and then has
      * NavGraphInitializer move to a step number with seed params (id 1, e-mail, name, the rest
      * empty). Step 11 must land on sign-up-city-screen, 21 on the phone screen and 15 on the
      * password screen.
      */
     private fun openStep(step: Int, route: String): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        val activity = launch()
         NavGraphInitializer(activity.navController, step).invoke(OnboardingParams(1, "nova@example.com", "Nova", "", "", "", "", ""))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(route, activity.navController.currentDestination?.route)
@@ -69,36 +79,57 @@
     private fun savedParams(activity: MainActivity): OnboardingParams =
         activity.navController.previousBackStackEntry!!.savedStateHandle.get<OnboardingParams>("ONBOARDING_PARAMS")!!
 
+    /**
+     * Checks that the button is still off. click throws while the button is disabled; runCatching
+     * keeps that throwable so its message can be checked, and a click that goes through leaves
+     * null and fails.
+     */
+    private fun assertDisabled(activity: MainActivity, button: String) {
+        val refused = runCatching { activity.composeView.click(button) }.exceptionOrNull()
+        assertTrue(refused.toString(), refused?.message?.contains("disabled") == true)
+    }
+
+    /**
+     * Clicks the button, runs the navigation the click posted, and only then reads the route. There
+     * is no waiting as in reach, because a single step moves on without the server.
+     */
+    private fun clickTo(activity: MainActivity, button: String, route: String) {
+        activity.composeView.click(button)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(route, activity.navController.currentDestination?.route)
+    }
+
     @Test
     fun cityGoesOnFromThreeCharactersToTheInstitution() {
         val activity = openStep(11, "sign-up-city-screen")
         val view = activity.composeView
         view.type("#1", "Ri")
-        // click throws while the button is disabled; runCatching keeps that throwable so its
-        // message can be checked, and a click that goes through leaves null and fails.
-        val refused = runCatching { view.click("Próximo") }.exceptionOrNull()
-        assertTrue(refused.toString(), refused?.message?.contains("disabled") == true)
+        assertDisabled(activity, "Próximo")
         // Three characters are enough to turn Próximo on.
         view.type("#1", "Rio")
-        view.click("Próximo")
-        // Runs the navigation the click posted before the route is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("sign-up-institution-screen", activity.navController.currentDestination?.route)
+        clickTo(activity, "Próximo", "sign-up-institution-screen")
         assertEquals("Rio", savedParams(activity).city)
     }
 
     @Test
-    fun phoneNeedsElevenDigitsOrIsSkipped() {
+    fun phoneGoesOnFromElevenDigitsToTheState() {
         val activity = openStep(21, "sign-up-phone-screen")
         val view = activity.composeView
         // Ten digits, one short of eleven, keep the button off.
         view.type("#1", "1199999999")
-        val refused = runCatching { view.click("Próximo") }.exceptionOrNull()
-        assertTrue(refused.toString(), refused?.message?.contains("disabled") == true)
+        assertDisabled(activity, "Próximo")
+        // The eleventh digit turns Próximo on, and the number is saved as typed.
+        view.type("#1", "11999999999")
+        clickTo(activity, "Próximo", "sign-up-state-screen")
+        assertEquals("11999999999", savedParams(activity).phone)
+    }
+
+    @Test
+    fun phoneIsSkippedWithoutTheTypedDigits() {
+        val activity = openStep(21, "sign-up-phone-screen")
+        activity.composeView.type("#1", "1199999999")
         // Skipping moves to the state screen with an empty phone, not the ten typed digits.
-        view.click("Não tenho telefone")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("sign-up-state-screen", activity.navController.currentDestination?.route)
+        clickTo(activity, "Não tenho telefone", "sign-up-state-screen")
         assertEquals("", savedParams(activity).phone)
     }
 
@@ -121,10 +152,13 @@
     private fun reach(activity: MainActivity, route: String) =
         assertTrue(activity.composeView.printTree(), idleUntil { activity.navController.currentDestination?.route == route })
 
-    @Test
-    fun signUpCreatesTheAccountAndGoesHome() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    /**
+     * Walks from the welcome buttons to the password screen, answering every step on the way. A
+     * null phone takes the skip button of the phone step. At the end the phone and the city must
+     * still be in the params.
+     */
+    private fun walkToPassword(phone: String?): MainActivity {
+        val activity = launch()
         val view = activity.composeView
         view.click("Entrar com e-mail")
         view.type("#1", "nova@example.com")
@@ -138,7 +172,12 @@
         assertTrue(view.printTree(), idleUntil { view.hasText("Olimpíada de Ciências") })
         view.click("Olimpíada de Ciências")
         reach(activity, "sign-up-phone-screen")
-        view.click("Não tenho telefone")
+        if (phone == null) {
+            view.click("Não tenho telefone")
+        } else {
+            view.type("#1", phone)
+            view.click("Próximo")
+        }
         reach(activity, "sign-up-state-screen")
         view.click("Selecione o estado")
         view.click("Roraima")
@@ -150,8 +189,19 @@
         // Skipping the school goes straight to the password step.
         view.click("Não encontrei minha escola")
         reach(activity, "sign-up-password-screen")
+        // A skipped phone is carried as an empty one.
+        assertEquals(phone ?: "", savedParams(activity).phone)
+        assertEquals("Boa Vista", savedParams(activity).city)
+        return activity
+    }
+
+    /**
+     * Finishes the sign-up from the password screen and follows the new account to the home graph.
+     */
+    private fun createAccount(activity: MainActivity, password: String) {
+        val view = activity.composeView
         // This password field is found by its placeholder text rather than by index.
-        view.type("Digite aqui", "senha123")
+        view.type("Digite aqui", password)
         view.click("Criar conta")
         reach(activity, "splash-screen")
         // Creating the account returns to the splash, whose delay must pass on the looper clock
@@ -163,11 +213,21 @@
     }
 
     @Test
+    fun signUpCreatesTheAccountAndGoesHome() {
+        createAccount(walkToPassword(phone = null), "senha123")
+    }
+
+    @Test
+    fun signUpWithTheShortestPhoneAndPasswordGoesHome() {
+        // Eleven digits and six characters are the least that the two steps accept.
+        createAccount(walkToPassword(phone = "11999999999"), "senha1")
+    }
+
+    @Test
     fun passwordUnderSixCharactersKeepsTheButtonOff() {
         // Five characters, one short of six, keep Criar conta disabled.
         val activity = openStep(15, "sign-up-password-screen")
         activity.composeView.type("Digite aqui", "senha")
-        val refused = runCatching { activity.composeView.click("Criar conta") }.exceptionOrNull()
-        assertTrue(refused.toString(), refused?.message?.contains("disabled") == true)
+        assertDisabled(activity, "Criar conta")
     }
 }
